Touch blocking during the progress overlay breaks gestures that are under way when it switches. If a finger is already down when blocking starts, the views never get the end of that gesture and can stay pressed. If blocking ends while a finger is down, the views get the middle of a gesture without its start. Each gesture should be handled whole, either delivered or held back.

While isPreventUserTouchActivity is true, dispatchTouchEvent returns true before super sees the event, and otherwise it hands the event on unchanged. The flag is flipped from outside the touch stream. showProgressBar(boolean) and hideProgressBar are @UiThread methods, and fragments call them through the BaseActivity reference whenever a request starts or finishes. So the flag can change in the middle of a gesture, and the check treats each MotionEvent on its own, without regard to the gesture it belongs to.

This causes two concrete failures. Suppose a user is holding a button and a request then calls showProgressBar(true). The button has received ACTION_DOWN and shows its pressed state. Every later ACTION_MOVE and ACTION_UP is swallowed, so the button never learns that the gesture ended and can stay highlighted after the overlay goes away. The reverse also happens. If ACTION_DOWN is swallowed and hideProgressBar clears the flag before the finger lifts, the remaining ACTION_MOVE and ACTION_UP reach views that never saw the down. A scrolling view can jump, and a view's touch state can be left inconsistent.

I make the decision per gesture instead of per event, with two private booleans. mGestureDelivered records that views have seen the start of a gesture that has not yet finished. mGestureSwallowed records that the current gesture began, or was cut off, while blocked. On ACTION_DOWN, mGestureSwallowed is reset, because a new gesture starts fresh. While blocked, or while the current gesture is marked swallowed, the event is consumed. If views still hold a delivered gesture at that point, they first get an ACTION_CANCEL built with MotionEvent.obtain from the current event, passed to super.dispatchTouchEvent and then recycled. This is the standard way to tell the view tree that a gesture was taken away. I do not send the cancel from showProgressBar itself. That method runs from a posted runnable with no MotionEvent to copy, and it would mean dispatching touch input outside the touch stream. Sending the cancel on the first swallowed event is enough, because the views get nothing else before it.

Each flag clears when ACTION_UP or ACTION_CANCEL is handled on its path, so a finished gesture leaves nothing behind. Callers are unaffected. showProgressBar, hideProgressBar and the protected field keep their names and meanings, and when no switch happens mid-gesture, events go exactly where they go today. The field comment needs to mention that a gesture started while blocked stays blocked to its end. A test should pin three sequences: a DOWN delivered, then blocking, then MOVE, which should give the views DOWN followed by CANCEL and nothing more. Next, a DOWN while blocked, then unblocking, then MOVE and UP, all of which should be consumed. Last, an ordinary unblocked DOWN, MOVE and UP, all of which should pass through.

Take DOWN, then showProgressBar(true), then UP. Today the views see only DOWN. With the change they see DOWN, then CANCEL, and the UP is consumed. Now take DOWN while blocked, then hideProgressBar, then UP. Today the views see a lone UP. With the change they see nothing until the next DOWN.

@@ -25,9 +25,14 @@
     private ProgressBar mProgress;
     /**
      * While true, dispatchTouchEvent consumes every touch; showProgressBar sets it and
-     * hideProgressBar clears it.
+     * hideProgressBar clears it. A gesture that starts while it is true stays consumed until
+     * it ends, even if the flag is cleared in between.
      */
     protected boolean isPreventUserTouchActivity;
+    /** Views have received the start of a gesture that has not ended yet. */
+    private boolean mGestureDelivered;
+    /** The current gesture is being held back from the views until it ends. */
+    private boolean mGestureSwallowed;
 
     @AfterViews
     protected void afterView() {
@@ -93,12 +98,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isPreventUserTouchActivity) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; how the previous one was handled no longer matters.
+            mGestureSwallowed = false;
+        }
+
+        if (isPreventUserTouchActivity || mGestureSwallowed) {
+            if (mGestureDelivered) {
+                // Views saw the start of this gesture, so tell them it was taken away.
+                cancelDeliveredGesture(ev);
+            }
+            mGestureSwallowed = !gestureEnds;
             // Returning true consumes the event before any view receives it.
             return true;
         }
 
+        mGestureDelivered = !gestureEnds;
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelDeliveredGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mGestureDelivered = false;
     }
 
     @Override
